When the measure picker rebuilds its selection from the label text, it takes every comma-separated piece as it stands. A measure since dropped or renamed in the schema comes back as selected, and a space after a comma becomes part of the name. Only measures the picker offers should be restored, with surrounding spaces ignored. Unknown names should leave the label on opening; if none is known, the label stays and nothing is preselected.

When nothing is held in `selections` and the label shows something other than the default link, `showPicker` splits the label text on commas, hands every piece to the editor and commits the lot through `setValue`. Nothing compares those pieces with the measures the editor was built from. The label may come from an expression saved earlier, so the schema can have moved on since, and a name that no longer exists is committed again just by opening the picker. The split is also literal, so spaces around a comma stay in the names.

Suppose the editor offers SALES.QTY and UNITS.COST. A label reading "SALES.QTY,UNITS.OLD" gives a committed list of both names today; with the change it gives only SALES.QTY. A label reading "SALES.QTY, UNITS.COST" gives a second item with a leading space today, which does not equal the offered name; with the change both names come out clean and both are kept.

To filter, `showPicker` has to know what is on offer. `initValues` has that list only as a local, so I keep it in a field. Asking the template context for its schema again would be the other route, but `initValues` receives the schema as a parameter and the two need not be the same object. I take a copy before the list goes to `MultiSelectShuttlePanel`, because a shuttle may well move entries out of the list it is given, and I have not checked whether it copies. For the filter itself, `retainAll` on the rebuilt list keeps the order of the label, which matters because the order probably carries into the expression. The comparison is exact, including case, since the offered names are the ones the picker itself writes.

The delicate case is a label where no name is known. Calling `setValue` with an empty list there would probably leave the label without usable text, as the expression for an empty selection outside a confirmed dialog is likely null. So I commit only when at least one name survives; otherwise `selections` stays empty, the label keeps its old text and the picker opens with nothing chosen. When some names survive, the commit happens before the dialog is shown, just as it does now, so the label loses the unknown names even if the user then cancels. I accept that, because the rebuild already commits at that point and moving it would alter when VALUE_CHANGED fires for perfectly valid labels.

A test should pin down four labels against a fixed schema: all names known, which must give the same list as today; one known and one unknown; names with spaces around the comma; and only unknown names, where the label text must be untouched and no value committed on opening. The order of the surviving names deserves an assertion too. I would not add a message about skipped names now, since that needs a new resource string outside this class.

@@ -44,6 +44,11 @@
      */
     private final String MULTI_SELECT_HYPER_LABEL_NAME="MULTI_SELECT_HYPER_LABEL_NAME";
     private boolean isOk;
+    /**
+     * Qualified names the editor was last built with. `showPicker` restores only these from the
+     * label text.
+     */
+    private List<String> offeredMeasures = new ArrayList<String>();
 
     public TemplateHyperParamMeasureSelectionDMLExpression() {
         super();
@@ -103,14 +108,18 @@
         if(((labelText.indexOf(',')>0) || (!labelText.equals(OLAPArb.getString("DEFAULT_MEASURES_SELECTION_LINK")))) && (selections.size()==0))
         {
             //calculate Label text based on previous default expression
-            String[] measures = labelText.split(",");
-            // Example: a label reading "SALES.QTY,UNITS.COST" splits into two items. They are put
-            // in the editor and committed with `setValue`, which fires VALUE_CHANGED and rewrites
-            // the label.
-            List<String> selMeasures = new ArrayList<String>();
-            if(measures.length>0)
-            {
-                selMeasures.addAll(Arrays.asList(measures));
+            //spaces around the commas are not part of the names
+            String[] measures = labelText.trim().split("\\s*,\\s*");
+            // Example: a label reading "SALES.QTY, UNITS.COST" splits into two items. Those that
+            // the schema still offers are put in the editor and committed with `setValue`, which
+            // fires VALUE_CHANGED and rewrites the label.
+            List<String> selMeasures = new ArrayList<String>(Arrays.asList(measures));
+            //leave out measures that were dropped or renamed since the label was written
+            selMeasures.retainAll(offeredMeasures);
+            // With no known measure left nothing is committed: the label keeps its text and the
+            // picker opens with an empty selection.
+            if(selMeasures.size()>0)
+            {
                 //set selected measure in the Editor
                 multiSelectEditor.setSelectedItems(selMeasures);
                 //update selections
@@ -254,6 +263,8 @@
         String availableListTitle = getTemplateHyperContext().getResources().getString( "BUILD_SPECIFICATIONS_AVAILABLE_MEASURE_LIST_LABEL" );
         String selectedListTitle = getTemplateHyperContext().getResources().getString( "BUILD_SPECIFICATIONS_SELECTED_MEASURE_LIST_LABEL" );
 
+        // A copy, so that the editor moving entries between its lists cannot change it.
+        offeredMeasures = new ArrayList<String>(availableMeasures);
         multiSelectEditor = new MultiSelectShuttlePanel( availableMeasures,availableListTitle,selectedListTitle );
     }
 
